VideoCardGroup decides whether a card is coming soon or playable only when the row happens to compose. If a release date passes while the user is looking at the row, the card keeps its coming-soon form and notify toggle, although the video is out and should open on tap.

A coming-soon card on screen should become playable by itself shortly after its release date, with no new state from the caller. A release date equal to the current time must still count as released. onCardClick will then be called for that card at that later moment, so its documentation should say so.

Inside the LazyRow, each item evaluates card.releaseDate > Timestamp.now() and picks the coming-soon branch when that is true. Timestamp.now() is an ordinary function call, not a Compose state read, so Compose has nothing to observe. The answer is correct at the instant the item composes, and nothing later tells Compose that it has become wrong.

The comment above the comparison already admits this: a card switches only when the group recomposes. For a row that sits idle on screen, no recomposition has to come. The caller has no reason to push a new state either, because the card data is unchanged; only the clock has moved. The fix therefore belongs in this composable, which is the place that turns a date into one of two forms.

Take a card whose releaseDate is 12:00:00 in a row that composes at 11:59:50. Under the present lines the comparison is true, so the card is drawn as coming soon. At 12:00:00 nothing happens, and at 12:05:00 the card is still coming soon unless something else caused a recomposition in between. The user sees a notify toggle for a video that has been out for five minutes.

What I want is a Boolean held in Compose state and flipped when the date is reached. I put it in a small private composable, rememberIsReleased, which takes the release date. It remembers releaseDate <= Timestamp.now() as its first value and runs a LaunchedEffect that waits and checks again until the value is true. Because the helper returns a value, its state read belongs to the calling item content, so a release recomposes that item and not the whole group.

The other obvious design is one shared "now" in VideoCardGroup, refreshed on a timer. That would recompose more than the one card that changed, and it would need to search the list for the next release date. Keeping the wait per item is simpler, and since LazyRow composes only the items it needs, cards far off screen run no timer. When such a card is scrolled into view, it reads the clock for itself.

Both remember and LaunchedEffect use releaseDate as their key. The items call passes no key, so an item slot is matched by position, and a changed list can put a different card in the same slot. With an unkeyed remember, the new card would inherit the old card's answer. With the key, a different date gives a fresh value in the same composition and restarts the wait. This is also why I do not use produceState here: it keeps its previous value when its keys change, so the wrong form could be drawn briefly.

The comparison keeps its meaning. Today the coming-soon branch needs a strictly later date, so a date equal to now is released. The helper asks the opposite question with <=, and the item negates the result, which sends every date to the same branch as before at first composition. A card that is already released starts with true, so its while loop ends immediately and never waits.

The length of the wait needs some care. Timestamp carries seconds and nanoseconds separately, so millisUntil subtracts each part and combines them in milliseconds. Integer division drops the fraction, so I add one millisecond, which makes the result always longer than the real remainder. Suppose the release is at second 100 with 0 nanoseconds, and the clock reads second 99 with 999,600,000 nanoseconds. The real remainder is 0.4 ms, and the calculation gives 1000 - 999 + 1, which is 2 ms. Without the extra millisecond, a remainder below one millisecond could come out as zero and make the loop spin.

For the 12:00:00 card composed at 11:59:50, the remainder is 10,000 ms, so the effect waits 10,001 ms. It then reads the clock again, finds the date reached and sets the state to true. The item recomposes into the playable branch just after 12:00:00. If the release date passes between the check and the calculation, the result can be zero or negative. In that case delay returns at once and the next check settles it.

I do not want to sleep for the whole remainder when the release is far away. A delay on the main thread follows a clock that pauses while the device is in deep sleep, and the user can also change the system time. I therefore cap each wait at 30,000 ms and read the real time after every wait. A release two hours away is reached through repeated short waits instead of one long one. After the device wakes, a card that is overdue corrects itself within about 30 seconds of running time. The checks are cheap, and a check that finds no change writes the same false value, which causes no recomposition.

One consequence is worth stating: once a composed card has become playable, it stays playable even if the system clock is moved back. Today a recomposition would return it to coming soon. I think staying playable is the better result, because a card should not lose its tap action under the user's finger. If the card leaves the composition and returns, the clock decides again.

The caller does notice one thing. The KDoc says that onCardClick is called once per playable card during composition, and a card that becomes playable later now triggers that call at the moment of the switch. The contract is the same, but the timing can surprise someone who assumes that all calls happen up front, so I add this to the KDoc. The header comment, the comment above the comparison and the preview comment that places the check in VideoCardGroup also need to match the new behaviour. Signatures stay as they are.

The only new dependency surface is delay from kotlinx.coroutines. The Compose runtime is itself built on that library and exposes it to its users, and LaunchedEffect already runs its block as a coroutine, so this is the natural way to wait. Cancellation comes with it: when the item leaves the composition or its date changes, the pending wait ends.

The existing group preview uses Timestamp.now() for both cards, so it can only show playable ones. I add a preview with one card due in ten seconds and another due in an hour, which in interactive mode shows the switch beside a card that stays coming soon. A test should pin down three cases: a date equal to or before now is playable at once, a date shortly ahead starts as coming soon and becomes playable without new state, and replacing a card with one that has a different date re-evaluates the form. Such a test has to let real time pass as well as the Compose test clock, because Timestamp.now() reads the system clock.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled, horizontally scrolling row of video cards over a gradient, and picks each
  * card's form by release date. Cards with a future release get a coming-soon card with a notify
- * toggle, and the rest get a playable card. VideoCardGroup parses the group color, lays out the
+ * toggle, and the rest get a playable card. A coming-soon card on screen turns into a playable one
+ * by itself once its release date passes. VideoCardGroup parses the group color, lays out the
  * title and a LazyRow, and sends each SmallVideoCardState to SmallCardVideoComingSoon or
  * SmallVideoCard. SmallVideoCard stacks a label strip above a cropped image. Over the image it
  * shows either a progress chip with a bar or SmallCardTextInfo's genre and view count, depending
@@ -35,6 +36,11 @@
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -60,11 +66,15 @@
 import com.valdarix.fling.shortz.utils.getNonScaledSp
 import com.valdarix.fling.shortz.utils.gradientBackground
 import com.google.firebase.Timestamp
+import kotlinx.coroutines.delay
 
 /**
  * onCardClick is a factory: it is called once per playable card during composition with that
  * card's id, and it must return the handler the card runs on tap. onNotifyClick receives the card
  * id and the requested new notify state, not the current one.
+ *
+ * A card whose release date passes while it is composed becomes playable at that moment, so
+ * onCardClick can be called for it later than for the other cards, without a new state.
  */
 @Composable
 fun VideoCardGroup(
@@ -116,11 +126,11 @@
                 contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Timestamp is compared with the current time at composition, so a card switches
-                // from coming soon to playable only when this group recomposes. A release date
-                // equal to now counts as released, because the test is strictly greater.
+                // rememberIsReleased is backed by state, so a card switches from coming soon to
+                // playable when its release date passes, and only that item recomposes. A release
+                // date equal to now counts as released.
                 items(state.cards) { card ->
-                    if (card.releaseDate > Timestamp.now()) {
+                    if (!rememberIsReleased(card.releaseDate)) {
                         // The callback passes the inverse of isNotified: a card with isNotified
                         // false requests true. The card only changes if the caller supplies new
                         // state.
@@ -143,11 +153,49 @@
 
 }
 
+// The longest wait before a coming-soon card reads the clock again. delay does not advance while
+// the device is in deep sleep and ignores changes of the system time, so a single long wait could
+// end far too late.
+private const val MAX_RELEASE_WAIT_MILLIS = 30_000L
+
+/**
+ * Returns whether releaseDate has been reached, and recomposes the caller when that becomes true.
+ * Once true, it stays true for this date until the caller leaves the composition.
+ */
+@Composable
+private fun rememberIsReleased(releaseDate: Timestamp): Boolean {
+    // Both the state and the effect are keyed by the date, because a LazyRow slot can be given a
+    // different card when the list changes.
+    var isReleased by remember(releaseDate) {
+        mutableStateOf(releaseDate <= Timestamp.now())
+    }
+
+    LaunchedEffect(releaseDate) {
+        while (!isReleased) {
+            delay(millisUntil(releaseDate).coerceAtMost(MAX_RELEASE_WAIT_MILLIS))
+            isReleased = releaseDate <= Timestamp.now()
+        }
+    }
+
+    return isReleased
+}
+
+/**
+ * Milliseconds from now until the given time, zero or negative if it has passed. The division
+ * drops the fraction, so one is added to make the wait end after the given time, not before it.
+ */
+private fun millisUntil(time: Timestamp): Long {
+    val now = Timestamp.now()
+    val seconds = time.seconds - now.seconds
+    val nanoseconds = time.nanoseconds - now.nanoseconds
+    return seconds * 1_000 + nanoseconds / 1_000_000 + 1
+}
+
 @Composable
 @Preview
 fun previewVideoCardGroup() {
     // Both sample cards take Timestamp.now() when built, which is not later than the check in
-    // VideoCardGroup, so this preview shows two playable cards. The onCardClick lambda returns a
+    // rememberIsReleased, so this preview shows two playable cards. The onCardClick lambda returns a
     // no-op handler through the return@VideoCardGroup label.
     VideoCardGroup(
         state = VideoCardGroupState(
@@ -187,6 +235,41 @@
         }, onNotifyClick = { _, _ ->
 
         }
+    )
+}
+
+@Composable
+@Preview(name = "UpcomingRelease")
+private fun PreviewUpcomingRelease() {
+    // Both cards start as coming soon. In interactive mode the first one becomes playable after
+    // ten seconds, while the second one is due in an hour.
+    val cards = remember {
+        val now = Timestamp.now()
+        listOf(10L, 3600L).map { secondsAhead ->
+            SmallVideoCardState(
+                id = "$secondsAhead",
+                title = "Due in $secondsAhead s",
+                picture = null,
+                spiciness = 1,
+                progressValue = 0.0f,
+                progressText = "",
+                genre = "Romance",
+                views = 1222,
+                releaseDate = Timestamp(now.seconds + secondsAhead, now.nanoseconds),
+                isExclusive = true,
+                isNotified = false,
+            )
+        }
+    }
+    VideoCardGroup(
+        state = VideoCardGroupState(
+            id = "collection id",
+            title = "Collection title",
+            color = null,
+            cards = cards
+        ),
+        onCardClick = { {} },
+        onNotifyClick = { _, _ -> }
     )
 }
 
